PlogGetDataHelper goes wrong when its requests overlap. Any comment load or delete that finishes closes the shared loading dialog, even if another request that opened it is still running, and even if the finishing load was a silent one. A slow answer for an earlier doc also overwrites the comments or likes of the doc requested after it, and its error message still pops up. Keep the dialog open until every request that showed it is answered, and ignore late load results and load errors for a doc that is no longer the latest one requested.

The helper treats each request as if it were the only one running. It has a single LoadingDialog and one LiveData holder each for comments and likes, and every callback acts on them without asking whether another request is still open. With one request at a time that works. Once two overlap, whichever answer arrives first or last decides what the user sees, and the order of answers is up to the network.

The dialog part is easy to trace. deleteComment calls getLoadingDialog().show() and both of its callbacks call dismiss(). loadComments does the same when force is true. When force is false it skips show(), yet both callbacks still call dismiss(). So a silent reload closes a dialog it never opened.

Take a delete on doc "a" that starts first, followed by loadComments("a", false), where the load is answered first. At present the delete shows the dialog and the load's onSuccess dismisses it, so the screen looks idle while the delete is still running. With the new behaviour the delete holds the dialog as request 1 and the load holds nothing, so its dialogRequest is null. The load's callback then leaves the dialog alone, and it closes when the delete is answered.

The data part has the same root. loadComments and loadLikes write any non-null result straight into commentListData or likeListData. Neither callback compares its own docId with what was asked for most recently, although docId is in scope in both. The activity calls both loaders with item.docid on one helper, so a change of item before the first answers arrive is probably an ordinary situation.

Suppose loadComments("a") is followed by loadComments("b"), and b is answered first. Today commentListData receives b's list and then a's, so it ends up holding the comments of a doc nobody asked for last. With the new check, commentsDocId is "b" when a's answer arrives, the comparison fails, and b's list stays. The dialog behaves as well: the two loads hold numbers 1 and 2, b's answer releases 2 while 1 is still open, and a's late answer releases 1 and dismisses it.

For the dialog I considered a plain counter that goes up on show and down on every answer. It is shorter, but it trusts each callback to fire exactly once. If onFailure were ever called after onSuccess for the same request, the counter would drop below zero and a later dialog might never close. Giving each request a number and keeping the open numbers in a set makes a second release harmless, because remove returns false and nothing else happens.

Giving each request its own LoadingDialog would also separate them, but it would stack dialogs on top of each other. It would also clash with getLoadingDialog(), which is public and returns one shared instance. I keep that method and the lazy creation as they are and put the bookkeeping beside them in private functions. Each request that wants the dialog still calls show() on it, as now.

For the results I compare doc ids and do not give every load a sequence number. A sequence number would also discard the older of two loads for the same doc. If the newer of those then failed, the user would have an error and no list, although a perfectly usable list had arrived. With doc ids, two loads for "a" both publish, exactly as they do today, and only an answer for a different doc is dropped. The price is that two answers for the same doc can still land in either order, which I accept because both describe the doc on screen.

Comments and likes need separate markers. The activity also calls loadLikes on its own, without loading comments in the same step. With a single shared marker, a likes request for one doc could invalidate a comment load that is still wanted. So commentsDocId changes only in loadComments and likesDocId only in loadLikes, and each is set before the request goes out, which keeps the check correct even if a callback runs immediately.

A failed load for an earlier doc should be dropped as well. Its toast, whether the retry text or the server's own message, would appear while the newer doc is being read and would suggest that this one has failed. Deletes are different: the user asked for that particular action, so its success toast, its failure toast and its CommentChangeEvent remain unconditional. Only the way deleteComment lets go of the dialog changes.

Order inside the callbacks matters. The dialog has to be released before the doc check, because a dropped answer is still an answer, and returning early without releasing would leave the dialog open for good. In the failure callback of loadComments the dismissal currently comes after the toast, so it moves to the top. Both calls run in the same callback, so I expect no visible difference. It also helps if an observer starts another load from inside setData: the finished request has already let go by then.

There is a cost in the case where a request never gets any callback. Today a later answer from a different request would close the dialog by accident; with the new rule the dialog stays up, because the unanswered request still holds it. I think that is right, since the work really is unfinished, but it relies on the HTTP client always calling onSuccess or onFailure, which still has to be checked. The set and the two doc markers are also not synchronized. The callbacks touch a dialog and toasts directly, so they probably all run on the main thread already.

Some things deliberately stay as they are. A null result for the current doc still leaves the holder unchanged, and a failed load for "b" still leaves whatever list was there before. The public signatures and the default force = true do not change, so existing calls compile and a lone request looks the same to the user. The class comment does need updating, because it says the dialog is dismissed in every callback, and so does the remark in loadComments that both callbacks still call dismiss.

Tests should drive the callbacks by hand in a chosen order. For the dialog, they should cover a delete overlapped by a silent load, two dialog-showing loads answered in reverse order, and one request answered twice, with dismissal expected only when the last open request is answered. For the data, they should request "a" and then "b", answer "a" last for both comments and likes, and check that b's value stays and that a failing "a" shows no toast. Two loads for the same doc should both still reach the observer, and a likes load for "b" must not cause a comment answer for "a" to be dropped.

@@ -1,10 +1,11 @@
 /*
  * Loads a doc's comments and likes over HttpClient into two MutableLiveData holders, which screens
- * read through read-only getters, and deletes comments. Comment loads and deletes share one lazily
- * created LoadingDialog: it is shown before the request and dismissed in every callback. A
- * successful delete then broadcasts a CommentChangeEvent on the default EventBus. Two mapping
- * methods copy comments between CommentModel and CommentsDTO and rename the reply fields on the
- * way.
+ * read through read-only getters, and deletes comments. Each holder only takes answers for the doc
+ * requested last; a late answer for an earlier doc is dropped, whether it succeeded or failed.
+ * Comment loads and deletes share one lazily created LoadingDialog: it is shown before the request
+ * and dismissed once every request that showed it has been answered. A successful delete then
+ * broadcasts a CommentChangeEvent on the default EventBus. Two mapping methods copy comments
+ * between CommentModel and CommentsDTO and rename the reply fields on the way.
  */
 package com.ralvifen.local.helper
 
@@ -71,14 +72,15 @@
     }
 
     fun deleteComment(docId: String, data: CommentsDTO) {
-        // Shown before the request; both callbacks dismiss it.
-        getLoadingDialog().show()
+        // Shown before the request; both callbacks release it, and it closes once no other request
+        // holds it.
+        val dialogRequest = showDialogForRequest()
         HttpClient.deleteComment(
             docId,
             data.commentId,
             object : ApiCallback<JSONObject>() {
                 override fun onSuccess(result: JSONObject?) {
-                    getLoadingDialog().dismiss()
+                    finishDialogRequest(dialogRequest)
                     ToastUtils.show(ResourceUtil.getString(R.string.delete_success))
                     // Subscribers receive docId and the deleted comment converted back to a
                     // CommentModel, with false as the first argument.
@@ -86,7 +88,7 @@
                 }
 
                 override fun onFailure(errorMessage: String?) {
-                    getLoadingDialog().dismiss()
+                    finishDialogRequest(dialogRequest)
                     // The server's message is shown as is. No event is posted, so subscribers keep
                     // the comment.
                     ToastUtils.show(errorMessage)
@@ -101,22 +103,39 @@
     val likeListData: MutableLiveData<DocLikeListModel> = MutableLiveData<DocLikeListModel>()
 
     /**
-     * Loads the comment list of the given doc.
+     * Doc of the most recent loadComments call. Answers for any other doc are ignored, because
+     * commentListData holds the comments of a single doc.
+     */
+    private var commentsDocId: String? = null
+
+    /**
+     * Doc of the most recent loadLikes call. Kept apart from commentsDocId, since likes can be
+     * loaded without the comments.
+     */
+    private var likesDocId: String? = null
+
+    /**
+     * Loads the comment list of the given doc. If another doc is requested before the answer
+     * arrives, the answer is dropped without a message.
      *
      * @param docId doc id.
+     * @param force true to show the loading dialog until the request is answered, false to load
+     * without touching the dialog.
      */
     fun loadComments(docId: String, force: Boolean = true) {
-        // With force false no dialog is shown, though both callbacks still call dismiss.
-        force.let {
-            if (it) {
-                getLoadingDialog().show()
-            }
-        }
+        commentsDocId = docId
+        // With force false this request never holds the dialog, so its callbacks leave a dialog
+        // shown by another request alone.
+        val dialogRequest = if (force) showDialogForRequest() else null
         HttpClient.getDocCommentList(
             docId,
             object : ApiCallback<DocCommentListModel>() {
                 override fun onSuccess(result: DocCommentListModel?) {
-                    getLoadingDialog().dismiss()
+                    // Released before the doc check: a dropped answer still ends its request.
+                    finishDialogRequest(dialogRequest)
+                    if (docId != commentsDocId) {
+                        return
+                    }
                     // A null result leaves the previous list in the LiveData, so observers are not
                     // notified.
                     result?.let {
@@ -125,6 +144,10 @@
                 }
 
                 override fun onFailure(errorMessage: String?) {
+                    finishDialogRequest(dialogRequest)
+                    if (docId != commentsDocId) {
+                        return
+                    }
                     // Only this exact timeout text is replaced by the localized retry message. Any
                     // other text, including null, is passed to ToastUtils unchanged.
                     if (errorMessage == "Oops, connection timeout, please try again later") {
@@ -132,7 +155,6 @@
                     } else {
                         ToastUtils.show(errorMessage)
                     }
-                    getLoadingDialog().dismiss()
                 }
             }
         )
@@ -147,10 +169,12 @@
     }
 
     /**
-     * Loads the users who liked the given doc.
+     * Loads the users who liked the given doc. If another doc is requested before the answer
+     * arrives, the answer is dropped without a message.
      * @param docId doc id
      */
     fun loadLikes(docId: String) {
+        likesDocId = docId
         // Unlike loadComments, this request shows no loading dialog.
         HttpClient.getDocLikeList(
             docId,
@@ -158,6 +182,9 @@
             "localside",
             object : ApiCallback<DocLikeListModel>() {
                 override fun onSuccess(result: DocLikeListModel?) {
+                    if (docId != likesDocId) {
+                        return
+                    }
                     // A null result leaves likeListData unchanged.
                     result?.let {
                         likeListData.setData(it)
@@ -165,6 +192,9 @@
                 }
 
                 override fun onFailure(errorMessage: String?) {
+                    if (docId != likesDocId) {
+                        return
+                    }
                     if (errorMessage == "Oops, connection timeout, please try again later") {
                         ToastUtils.show(ResourceUtil.getString(R.string.network_error_please_retry))
                     } else {
@@ -183,6 +213,37 @@
         LoadingDialog(context)
     }
 
+    /** Number given to the last request that showed the loading dialog. */
+    private var lastDialogRequest = 0
+
+    /** Requests that showed the loading dialog and have not been answered yet. */
+    private val openDialogRequests = mutableSetOf<Int>()
+
+    /**
+     * Shows the loading dialog on behalf of one request.
+     *
+     * @return number to pass to finishDialogRequest when that request is answered.
+     */
+    private fun showDialogForRequest(): Int {
+        lastDialogRequest++
+        openDialogRequests.add(lastDialogRequest)
+        getLoadingDialog().show()
+        return lastDialogRequest
+    }
+
+    /**
+     * Ends one request's hold on the loading dialog and dismisses the dialog when no other request
+     * holds it. A null number, or one that is already finished, changes nothing.
+     */
+    private fun finishDialogRequest(dialogRequest: Int?) {
+        if (dialogRequest == null || !openDialogRequests.remove(dialogRequest)) {
+            return
+        }
+        if (openDialogRequests.isEmpty()) {
+            getLoadingDialog().dismiss()
+        }
+    }
+
     fun getLoadingDialog(): LoadingDialog {
         return loadingDialogLazy.value
     }
